The camera monitor screen always shows a search button in its top bar. A caller that opens the monitor from a place where searching makes no sense, such as a screen that is itself a search result or one that wants to keep the user on one project's camera list, has no way to turn the button off. Callers should be able to open the monitor for a project with the search button hidden. Every existing way of opening the screen must keep the button exactly as it is now.

Right now the screen is opened through the static `enter(Activity, ProjInfo)`. It builds an intent, puts the project under the literal key "projInfo" and starts the activity. In `bindView` the project is read back under that same literal. `initView` then sets up the top bar with `topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, "监控", R.drawable.topbar_bg2)`. The third slot is always the search selector, and a third-button listener is always registered. That listener launches `BVSearchActivity` in `SEARCH_PROJ_MONITOR` mode and then calls `collectAddLog`. Nothing in the intent or the activity's state can change any of this, so the search button cannot be switched off.

The top bar already has a way to leave a slot empty. The second button is passed as -1, so -1 is probably how `TopBar.initViews` is told not to show a button in a slot. That is the natural lever. When search is off, I pass -1 in the third slot instead of the search drawable. That keeps the change inside the calls this file already makes, and I don't have to reach into the TopBar view to hide something after the fact.

The caller's choice has to travel through the intent, because `enter` is static and the activity reads its inputs in `bindView`. I add a second extra, a boolean. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)`. The default of true matters: an intent that lacks the extra must behave exactly as today. That covers an intent built by the old `enter`, and anything else that starts the activity with only the project. I store the value in a `showSearch` field, also initialised to true, so `initView` can consult it.

For the public side I keep `enter(Activity, ProjInfo)` unchanged in signature, and it simply delegates to a new `enter(Activity, ProjInfo, boolean)` with true. The existing call in the project navigation screen, `CameraMonitorActivity.enter(activity, projInfo)`, keeps compiling and still gets a search button. I considered putting the flag on the fragment or on `ProjInfo` instead. The fragment doesn't own the top bar, though, and `ProjInfo` is a shared data object that probably travels to other screens and maybe to a server, so a UI preference doesn't belong in it.

While I'm touching the extras I give both keys names: `EXTRA_PROJ_INFO`, holding the same "projInfo" string as before, and `EXTRA_SHOW_SEARCH`. New callers can then build intents without copying string literals, and the writer and reader of each key can't drift apart. The project key's value stays the literal "projInfo", so nothing that already puts the project under that key breaks. The comment in `bindView` talks about the "projInfo" key that `enter` writes, so I update it to refer to the constant and to mention the default for the new flag. The header comment says the top bar has "back and search buttons". That becomes false when search is off, so I reword it to say the search button is present unless the caller turns it off.

In `initView` the flag does two things. It picks the third drawable: `R.drawable.topbar_search_selector` when search is on, -1 when it is off. It also decides whether `setOnThirdBtnClickListener` is called at all. Skipping the listener when the button is hidden is deliberate. If -1 for some reason still leaves a tappable area in that slot, there should be no handler behind it that opens `BVSearchActivity` or writes a search log entry. The body of the listener stays exactly as it is, only nested inside the `if (showSearch)` block and indented one level. That keeps the order of `startActivity` followed by `collectAddLog(BVLogService.Function.SEARCH_MONITOR.getName())`.

The AspectJ plumbing is untouched. `initJoinPoints` and `collectAddLog` keep their signature description and the 67 they pass to `makeSJP`. `collectAddLog` is only ever reached from the search listener, so with search off there are no search-log calls. That's correct, because no search can happen.

Edge cases are mostly about the intent. If a caller passes `showSearch` false but the activity is recreated, for example after a configuration change, the original intent is redelivered and `bindView` reads the flag again, so the choice survives. If someone puts the extra with a non-boolean value, `getBooleanExtra` falls back to the default, true, and the screen shows search as before, which is the safe direction. The fragment is still created with `CameraMonitorFragment.newInstance(projInfo, "")` in both modes. Hiding search doesn't change what the list shows.

Two examples. Under the current lines, `enter(activity, projInfo)` puts only "projInfo" into the intent. The top bar gets the search selector in slot three, and tapping it opens the search screen and logs `SEARCH_MONITOR`. Under the new lines, that same call puts "projInfo" and `EXTRA_SHOW_SEARCH` = true. `showSearch` is true, the third slot gets the search selector, the listener is registered, and the behaviour is identical. With `enter(activity, projInfo, false)` the intent carries false. `showSearch` becomes false, `initViews` receives -1 for the third slot, no third-button listener is installed, and nothing can reach `collectAddLog`.

A test should pin down three things. The two-argument `enter` yields an intent whose search flag is true, or behaves as true. An intent with no flag at all still shows the search button. An intent with the flag false leaves the third slot empty and never starts `BVSearchActivity`. I'd also check that the project still arrives under the "projInfo" key in both overloads, since the fragment and the search screen rely on it without a null check.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CameraMonitorFragment for the project passed in the intent, under a top bar with back
- * and search buttons. The search button opens BVSearchActivity in project-monitor mode with the
- * same project and then reports the action through collectAddLog. collectAddLog builds an AspectJ
+ * Hosts a CameraMonitorFragment for the project passed in the intent, under a top bar with a back
+ * button and, unless the caller turns it off, a search button. The search button opens
+ * BVSearchActivity in project-monitor mode with the same project and then reports the action
+ * through collectAddLog. collectAddLog builds an AspectJ
  * join point by hand and passes it straight to the MonitorGroup aspect.
  */
 package com.selroria.bimview4phone.ui.activity;
@@ -29,8 +30,13 @@
    * it before any instance exists.
    */
   private static JoinPoint.StaticPart collectAddLogPart;
+  /** Intent extra holding the ProjInfo of the project whose cameras are shown. */
+  public static final String EXTRA_PROJ_INFO = "projInfo";
+  /** Intent extra telling whether the top bar offers the search button; absent means shown. */
+  public static final String EXTRA_SHOW_SEARCH = "CameraMonitorActivity.showSearch";
   private TopBar topBar;
   private ProjInfo projInfo;
+  private boolean showSearch = true;
 
   static {
     initJoinPoints();
@@ -46,8 +52,17 @@
   }
 
   public static void enter(Activity activity, ProjInfo projInfo) {
+    enter(activity, projInfo, true);
+  }
+
+  /**
+   * Opens the monitor for the given project. With showSearch false the top bar has no search
+   * button, for callers that already come from a search or want the user to stay on this list.
+   */
+  public static void enter(Activity activity, ProjInfo projInfo, boolean showSearch) {
     Intent intent = new Intent(activity, CameraMonitorActivity.class);
-    intent.putExtra("projInfo", projInfo);
+    intent.putExtra(EXTRA_PROJ_INFO, projInfo);
+    intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
     activity.startActivity(intent);
   }
 
@@ -55,9 +70,11 @@
   protected void bindView() {
     setContentView(R.layout.activity_camera_monitor);
 
-    // The project is read under the same "projInfo" key that enter writes, and it is handed to the
-    // fragment and the search screen without a null check.
-    projInfo = (ProjInfo) getIntent().getSerializableExtra("projInfo");
+    // The project is read under the same EXTRA_PROJ_INFO key that enter writes, and it is handed to
+    // the fragment and the search screen without a null check. An intent without the search flag
+    // keeps the search button.
+    projInfo = (ProjInfo) getIntent().getSerializableExtra(EXTRA_PROJ_INFO);
+    showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     topBar =  (TopBar) getViewById(R.id.topbar_camera_monitor);
     FragmentManager fm = getSupportFragmentManager();
     CameraMonitorFragment fragment = CameraMonitorFragment.newInstance(projInfo, "");
@@ -66,25 +83,31 @@
 
   @Override
   protected void initView() {
+    // -1 leaves a top bar slot empty, as it already does for the second button.
+    int searchIcon = showSearch ? R.drawable.topbar_search_selector : -1;
     topBar.initViews(R.drawable.topbar_back_selector, -1,
-        R.drawable.topbar_search_selector, "监控", R.drawable.topbar_bg2);
+        searchIcon, "监控", R.drawable.topbar_bg2);
     topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
       @Override public void onFirstBtnClick() {
         finish();
       }
     });
-    topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
-      @Override
-      public void onThirdBtnClick() {
-        Intent intent = new Intent(CameraMonitorActivity.this, BVSearchActivity.class);
-        intent.putExtra("TopBar.searchType", Constants.SEARCH_TYPE.SEARCH_PROJ_MONITOR);
-        intent.putExtra("BVSearchActivity.CameraMonitorFragment.projInfo", projInfo);
-        startActivity(intent);
-        // Logging happens after startActivity, and the search function's name is the single
-        // argument recorded.
-        collectAddLog(BVLogService.Function.SEARCH_MONITOR.getName());
-      }
-    });
+    // Without the search button there is no handler either, so nothing can open the search screen
+    // or log a search from here.
+    if (showSearch) {
+      topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
+        @Override
+        public void onThirdBtnClick() {
+          Intent intent = new Intent(CameraMonitorActivity.this, BVSearchActivity.class);
+          intent.putExtra("TopBar.searchType", Constants.SEARCH_TYPE.SEARCH_PROJ_MONITOR);
+          intent.putExtra("BVSearchActivity.CameraMonitorFragment.projInfo", projInfo);
+          startActivity(intent);
+          // Logging happens after startActivity, and the search function's name is the single
+          // argument recorded.
+          collectAddLog(BVLogService.Function.SEARCH_MONITOR.getName());
+        }
+      });
+    }
   }
 
   //交给监控切面记录操作日志
